Tapping a dialog button with schemeType "2" or "3" closes the dialog before the useActivityItem request has finished, and any failure is silently dropped. If the request fails, the item is not used, the user is not told, and the button is gone, so there is no way to try again.

For these two button types the dialog should stay open until the request completes, then close. If the request fails, it should stay open with its buttons usable again. Only one request may run at a time. Closing the dialog meanwhile must not cancel the request. All other buttons should keep closing the dialog immediately.

handleButtonClick calls dismiss() first and only then looks at info.schemeType. For "1" that order is harmless, because the click leaves the dialog for a route. For "2" and "3" the dialog starts closing before LiveApi.useActivityItem is even called, so by the time the request ends there is nothing on screen that could react to its result.

The subscribers for those two branches confirm this. Their onNext, onError and onComplete bodies are all empty, and the comment says outright that the outcome has no effect on the screen. A failure therefore looks exactly like a success: the user taps, the dialog goes away, and the item may or may not have been used. Since the button was the way to make the request, a failed one cannot be repeated from here.

The root cause is the order of dismissal and request, and not only the empty onError. If I filled in onError alone, it would run against a dialog that is already closing. So the dismissal has to move into the individual branches. The "1" branch keeps dismiss() followed by the routing, an unknown or null schemeType goes to an else branch that only dismisses, and "2" and "3" leave the closing to the end of the request.

Take a button with schemeType "2" and a request that fails. Today dismiss() runs, useActivityItem(activityId, 1) is sent, onError does nothing, and the user is left with no dialog and no used item. With the new code the buttons are disabled, the same call is sent with 1, onError leads to onItemRequestEnded(false), and the buttons become enabled again with the dialog still open. A second tap then sends the call again.

Now take schemeType "3" and a request that succeeds. Today the dialog closes at once and useActivityItem(activityId, 0) completes unnoticed. With the new code the dialog stays until onComplete and then closes. The arguments are the same, so the only difference the user can notice is that the dialog stays open for the length of the request.

Staying open creates a problem of its own: the user can tap again while the first request is still running. I add itemRequestPending and disable both buttons while it is set. Disabling alone is not quite enough, because Android posts a click to the message queue, and performClick does not check whether the view is enabled. Two nearly simultaneous taps on the left and right buttons could both be queued already, so handleButtonClick also returns early while the flag is true.

After a success I deliberately leave the flag set. The dismissal goes through a fragment transaction and does not take effect instantly, so resetting the flag there would open a short window for another tap to use the item again. After a failure the flag is cleared before the buttons are enabled.

The present comments explain that the subscription is not tied to the dialog, because dismissal would cancel the request. I keep that property. If the user leaves with the back key while the request runs, it still goes on, and disposing it in onDestroyView would break that. The cost is that the subscriber now holds a reference to the dialog until the request ends, which I accept for a single short call.

Because the end of the request now touches views, the thread matters. useActivityItem probably delivers on the main thread already, but the empty callbacks never depended on it, so I do not want to assume it. onItemRequestEnded goes through the activity's runOnUiThread, which runs the block directly when it is already on the main thread. If the activity is null, the dialog is detached and there is nothing left to update.

The timing of the dismissal also changes what is safe. Today dismiss() runs inside a click, while the dialog is in the foreground. A completed request can arrive after the app has gone to the background and the fragment state has been saved, and a normal dismiss() would then throw IllegalStateException. So the late path checks isAdded and uses dismissAllowingStateLoss(). The worst result is that the dialog can come back when the activity is restored, which is better than a crash.

For the buttons I use a safe cast in setButtonsEnabled, because a failure can arrive when the view is already destroyed and the lookup then probably returns null. The two setup methods also set isEnabled from the flag, so that if this same instance binds a new view during a request, its buttons start out disabled. In the normal case the flag is false and they are enabled.

I considered closing the dialog on onNext instead of onComplete, but a stream can emit a value and still fail afterwards, so completion is the clearer signal. I also keep the literals 1 and 0 in their branches and share only the subscriber, which leaves each call as readable as it is now. I add no error message, since that needs wording this dialog does not have; the reenabled buttons are the visible sign. The new helpers carry no PatchDispatcher or AppMethodBeat calls, because those numbers are probably allotted centrally and an invented one could collide.

One thing to check on the server side is a request that is applied but whose response is lost, for example by a timeout. It ends in onError, so the user may send the same activityId again. The server probably has to cope with repeated calls already, and allowing a deliberate retry seems right compared with hiding the failure. A request that hangs is bounded by whatever timeout the network layer uses, and until then the buttons stay disabled.

Tests should pin down a failing request for "2" and for "3", where the dialog is still shown and a second tap sends a second call, and a completed request, where it closes. Two clicks delivered during one request must produce a single useActivityItem call. "1" and an unknown schemeType must still dismiss immediately. It is also worth completing a request after the dialog is gone and after state is saved, with no exception in either case. The caller only builds the dialog through ActiveNextDialog.newInstance, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Shows a dialog built from a DialogInfo that newInstance passes through the arguments: a
  * background image, the first image of its list, a content text and up to two buttons. bindViews
  * reads the parcel, keeps its activityId, and wires the first one or two LiveButtonInfo entries to
- * the left and right buttons. A click closes the dialog and then acts on the button's schemeType,
- * either routing through ARouter or calling LiveApi.useActivityItem with the stored activityId.
+ * the left and right buttons. A click acts on the button's schemeType. Routing through ARouter and
+ * any unknown schemeType close the dialog at once, while a call to LiveApi.useActivityItem with the
+ * stored activityId keeps it open until the request completes. A failed request makes the buttons
+ * usable again, so that the click can be repeated.
  * Views are found through getViewById, which caches them by id until onDestroyView clears the
  * cache.
  */
@@ -32,6 +34,13 @@
      * then sent as null to useActivityItem.
      */
     private var activityId: String? = null
+
+    /**
+     * True from the click that starts a useActivityItem request until that request fails. It stays
+     * true after a success, because the dialog is then closing and must not start another request.
+     * Only read and written on the main thread.
+     */
+    private var itemRequestPending = false
 
     override fun getLayoutId(): Int = R.layout.live_dialog_next_layout
 
@@ -88,6 +97,8 @@
         // changes.
         val buttonInfo = list[0]
         (getViewById(R.id.btnNextDialogLeft) as LuxButton).text = buttonInfo.text
+        // A view that is bound while a request is still running starts with disabled buttons.
+        (getViewById(R.id.btnNextDialogLeft) as LuxButton).isEnabled = !itemRequestPending
         (getViewById(R.id.btnNextDialogLeft) as LuxButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val p = PatchDispatcher.dispatch(arrayOf(view), this, false, 2702, 0)
@@ -110,6 +121,8 @@
         // Reads index 1, so it is only called when the list holds two or more entries.
         val buttonInfo = list[1]
         (getViewById(R.id.btnNextDialogRight) as LuxButton).text = buttonInfo.text
+        // Same rule as for the left button: disabled while a request is still running.
+        (getViewById(R.id.btnNextDialogRight) as LuxButton).isEnabled = !itemRequestPending
         (getViewById(R.id.btnNextDialogRight) as LuxButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val p = PatchDispatcher.dispatch(arrayOf(view), this, false, 2703, 0)
@@ -129,52 +142,91 @@
             return
         }
         AppMethodBeat.i(9522)
-        // The dialog closes before the scheme is handled, so every click closes it, even for
-        // schemeType values that do nothing else.
-        dismiss()
+        // Disabling the buttons does not stop a click that was already queued, so a second click
+        // during a request is dropped here.
+        if (itemRequestPending) {
+            AppMethodBeat.o(9522)
+            return
+        }
         when (info.schemeType) {
             "1" -> {
+                // The dialog closes before the route is opened.
+                dismiss()
                 info.scheme?.let {
                     // A null scheme leaves the click as a plain dismissal.
                     ARouter.getInstance().build(it).navigation()
                 }
             }
             "2" -> {
-                // Not tied to this dialog: its dismissal above would cancel the request.
+                onItemRequestStarted()
                 LiveApi.useActivityItem(activityId, 1)
-                    .subscribeWith(object : DisposableSubscriber<Any?>() {
-
-                        // Results, errors and completion are all dropped, so the outcome of the
-                        // call has no effect on the screen.
-                        override fun onNext(t: Any?) {
-                        }
-
-                        override fun onError(t: Throwable?) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                    .subscribeWith(ItemRequestSubscriber())
             }
             "3" -> {
-                // Not tied to this dialog: its dismissal above would cancel the request.
+                // Same call as the "2" branch, but it passes 0 as the second argument in place
+                // of 1.
+                onItemRequestStarted()
                 LiveApi.useActivityItem(activityId, 0)
-                    .subscribeWith(object : DisposableSubscriber<Any?>() {
-
-                        // Same call as the "2" branch, but it passes 0 as the second argument in
-                        // place of 1.
-                        override fun onNext(t: Any?) {
-                        }
-
-                        override fun onError(t: Throwable?) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-            }
+                    .subscribeWith(ItemRequestSubscriber())
+            }
+            // Any other schemeType only closes the dialog.
+            else -> dismiss()
         }
         AppMethodBeat.o(9522)
+    }
+
+    /**
+     * Must run before the request is subscribed, since the request may end during the subscription.
+     */
+    private fun onItemRequestStarted() {
+        itemRequestPending = true
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Closes the dialog after a success and makes the buttons usable again after a failure. It may
+     * be called from any thread; once the dialog is detached there is nothing left to update.
+     */
+    private fun onItemRequestEnded(succeeded: Boolean) {
+        activity?.runOnUiThread {
+            if (succeeded) {
+                // The request can end after the fragment state was saved, where a plain dismiss
+                // would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                itemRequestPending = false
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the view is already destroyed, because the buttons are then not found.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (getViewById(R.id.btnNextDialogLeft) as? LuxButton)?.isEnabled = enabled
+        (getViewById(R.id.btnNextDialogRight) as? LuxButton)?.isEnabled = enabled
+    }
+
+    /**
+     * Reports the end of a useActivityItem request to the dialog. It is never disposed with the
+     * dialog, so closing the dialog during a request does not cancel that request.
+     */
+    private inner class ItemRequestSubscriber : DisposableSubscriber<Any?>() {
+
+        // The value is not used; only the completion counts as a success.
+        override fun onNext(t: Any?) {
+        }
+
+        override fun onError(t: Throwable?) {
+            onItemRequestEnded(false)
+        }
+
+        override fun onComplete() {
+            onItemRequestEnded(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Taps outside the dialog do not close it; only a button click does.
+     * Taps outside the dialog do not close it; only a button click does, and a click that sends a
+     * useActivityItem request closes it only once that request has completed.
      */
     override fun isCancelableOnTouchOutside(): Boolean = false
 
